The address form accepts anything in the phone field as long as it is not blank. A typo like "12345", a number typed with spaces or dashes ("138 0013 8000"), or one with a "+86" prefix all go straight to the server as typed. The API field is a mobile number, so a bad value only shows up later, at delivery. Saving should accept everyday ways of typing a mainland mobile number and send it as plain 11 digits. Anything that is not a valid mobile number should stop the save with a clear message, like the other required fields do.

Today commit reads the phone field as `etEditAddressPhone.getText().toString().trim()` and checks it only with `CheckUtil.isEmpty(mobile)`. Once that passes, the same string goes into the request map under "mobile" for both the add request (type "1") and the edit request (type "4"). Nothing looks at what the string contains. The constant for the extra is `MOBILE` with the comment 手机号, and the parameter list in commit says "mobile true string 手机号". Both the screen and the API expect a mobile number, yet any non-blank text gets through.

This goes wrong in two ways. First, real typos reach the server. "12345" and "1380013800" (ten digits) are both saved as valid addresses. Second, perfectly good numbers are sent in a form the backend may not expect. People often type "138 0013 8000" or "138-0013-8000" to keep their place, or paste "+86 13800138000" from a contact card. `trim()` only removes whitespace at the ends, so the spaces and dashes in the middle stay in the value that is stored.

I want both halves handled, in this order. First, turn the input into bare digits the same way every time. Then check the result against a mobile-number pattern. I could do only the check and reject "138 0013 8000", but that would punish a correct number for its formatting, which is annoying on a phone keyboard. Doing only the normalization would still let "12345" through. I'll put normalization in a small `normalizeMobile` helper and the pattern test in `isValidMobile`, both next to commit. The pattern itself becomes a precompiled `Pattern` constant beside the other statics, so it isn't rebuilt on every tap.

Normalization removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`. After that, a leading "+86" is always dropped. A leading "86" is dropped only when the string is exactly 13 characters long, so a plain eleven-digit number is never shortened. What's left is what gets validated and sent. The pattern is `^1[3-9]\\d{9}$`: eleven digits, a leading 1, and a second digit from 3 to 9, which matches mainland mobile numbers. I'm deliberately not accepting landlines. The field and the API both say 手机号, and a courier needs a number they can call on the move.

The empty check now runs on the normalized value rather than the merely trimmed one. That matters for an input like " - " or a bare "+86". Before, " - " trims to "-", which is not empty, so it was sent as the phone. Now both reduce to "", and the existing "联系人电话不能为空" message appears. That reads better than a format error for something that has no digits at all. The format check goes right after the empty check, and its message "联系人电话格式不正确" follows the wording of the neighbouring toasts.

The checks still stop at the first failure. A blank name still shows only the name message, and a bad phone with a blank detail address shows only the phone message. The region check still comes last. The comment describing that order stays true, since the new step sits inside the sequence without changing how it stops.

Two examples. Input "138 0013-8000": today the name, address and region checks pass and "mobile" is sent as "138 0013-8000". Afterwards it is normalized to "13800138000", matches the pattern, and is sent as "13800138000". Input "+8613800138000" becomes "13800138000" the same way. With input "12345", today the request goes out with "12345". Afterwards `isValidMobile("12345")` is false, the toast shows, and `getPresenter().setAddress` is never called. A 13-digit "8613800138000" loses its "86" and passes. A 12-digit "861380013800" keeps it and fails the pattern, which is right because it isn't a complete number either way.

Both request branches already read the local `mobile`. So once that local holds the normalized value, the add and edit maps both carry the clean number without touching either branch, and the two stay in step. The comment above the locals says they hold "the current trimmed input". For the phone that will no longer be exactly true, so I'm rewording it to say the phone is also normalized. The header comment at the top of the file says commit validates the region "together with the trimmed text inputs". I'll extend that to mention the phone-format check, so the summary keeps matching what commit does.

Edit mode prefills the phone field from the `mobile` extra, and that path stays as it is. If a stored number was saved with spaces before this change, the user sees it as stored. On the next save it is normalized and sent clean, which repairs old records over time without a separate migration. An old record holding something that isn't a mobile number can no longer be re-saved until the phone is corrected. That is intended, but the user will now see the format toast on an address that used to save fine.

I'm not touching the caller side. The order-confirmation screen starts this activity with a bundle and a request code and only cares about RESULT_OK. That flow is unchanged except that invalid phones now stop before the request. The extra keys, the type values "1" and "4", the "is_default" encoding and the "请登录" handling all stay exactly as they are. The server sees the same field names, just with a cleaner "mobile" value.

I'm keeping the helpers as private instance methods in the file's style, not moving them into a shared utility. That's tempting, but other screens may want different rules, and this change is about this form's phone field. The single new import is `java.util.regex.Pattern` from the standard library, and nothing outside the file needs it.

A test should pin down the normalization cases: "138 0013 8000", "138-0013-8000", "+86 13800138000" and "8613800138000" all become "13800138000". "+86" alone becomes "". "12345", "23800138000", "12800138000" and "861380013800" fail `isValidMobile`. On the screen, a blank name plus a malformed phone should show only the name toast. A malformed phone with everything else valid should show the format toast and send nothing. A spaced valid number should reach the presenter map as bare digits in both add and edit mode.

@@ -3,7 +3,8 @@
  * EditAddressPresenter. initView reads the mode and any existing values from the intent extras,
  * fills the form in edit mode, and wires the region picker, the default-address toggle and the
  * save button. The picker reports back through onAddressSelect into the shared province, city and
- * area fields. commit validates those together with the trimmed text inputs before building the
+ * area fields. commit validates those together with the trimmed text inputs, normalizing the phone
+ * to bare digits and rejecting anything that is not a mainland mobile number, before building the
  * request map. A successful save returns RESULT_OK to the caller and closes the screen, while a
  * "请登录" error sends the user to the logout flow instead of a toast.
  */
@@ -32,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 编辑地址
@@ -57,6 +59,11 @@
      */
     public static final String TYPE_ADDRESS_EDIT = "edit";//编辑
     public static final String TYPE_ADDRESS_ADD = "add";//新增
+
+    /**
+     * An 11-digit mainland mobile number: a leading 1, then 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");//手机号格式
 
     /**
      * Mode read from KEY_TYPE; it stays null when the intent has no extras.
@@ -211,9 +218,9 @@
      */
     private void commit() {
         // These locals hold the current trimmed input and hide the fields of the same names filled
-        // from the extras.
+        // from the extras; the phone is also normalized to bare digits before it is checked or sent.
         String name = etEditAddressName.getText().toString().trim();
-        String mobile = etEditAddressPhone.getText().toString().trim();
+        String mobile = normalizeMobile(etEditAddressPhone.getText().toString().trim());
         String address = etEditAddressContentDetails.getText().toString().trim();
 
         // Checks run in this order and stop at the first failure, so only one toast shows per tap;
@@ -224,6 +231,11 @@
         }
         if (CheckUtil.isEmpty(mobile)) {
             showToast("联系人电话不能为空");
+            return;
+        }
+        // A non-empty phone must still be a valid mobile number, e.g. "12345" is rejected here.
+        if (!isValidMobile(mobile)) {
+            showToast("联系人电话格式不正确");
             return;
         }
         if (CheckUtil.isEmpty(address)) {
@@ -292,6 +304,29 @@
 
     }
 
+    /**
+     * 规范化手机号
+     * Strips the spaces and hyphens people type to group digits, e.g. "138 0013-8000", and drops a
+     * leading +86, or a leading 86 on a 13-digit string, so "+86 13800138000" becomes "13800138000".
+     */
+    private String normalizeMobile(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * 校验手机号格式
+     * Accepts only an already normalized 11-digit mainland mobile number.
+     */
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
     @Override
     public void setAddressSuccess(EditAddressBean bean) {
         // Tells the caller the save succeeded; the returned intent carries no data.
